A location result is awkward to produce and to read. The code that fills it has to call one setter per value, more than twenty of them, setting the result code and its message separately from each other. Every place that reads a result has to compare the code against the success constant itself, and the rule about not trusting the coordinates lives only in a comment. Filling should be possible one related group at a time: the result, the position, the region and the street address. Reading should offer one plain success check. Every existing getter and setter keeps working exactly as today.

The bean today is a flat set of twenty-two private fields, each with its own getter and setter and nothing else. The header comment says so outright: every field is set separately through its setter, so a partly filled bean is possible. The only behaviour in the class is the initial value of errorCode, which starts at UNKNOWN_CODE so that an unfilled bean does not read as a success. Everything else is storage.

That flatness spreads work and knowledge into the callers. The listener that builds a bean from a fix sets SUCCESS_CODE first and then copies accuracy, altitude, bearing, address, country, city, district, city code, ad code and so on, one call per value. The main presenter decides whether to use a bean by writing getErrorCode() == LocationBean.SUCCESS_CODE, and the field comment on the coordinates tells every reader to check errorCode before trusting them. So the definition of a good fix is a comparison repeated at each call site. The definition of a complete fix is a long run of setter calls that has to be kept in step with the field list by hand.

I want the class to own both of those. On the reading side that means one method, isSuccess(), which returns errorCode == SUCCESS_CODE. Because errorCode starts at UNKNOWN_CODE, a bean nobody touched gives false, which is exactly what the existing comment on that field promises. On the writing side it means a few setters that each fill one group of related fields in a single call. The result gets the code together with its message. The position gets latitude, longitude, accuracy, altitude, speed and bearing. The region gets country, province, city and district together with the city code and ad code. The street address gets the formatted address, the street and the street number.

I considered the fluent style instead, where every setter returns this so a caller can chain the calls. It would touch all twenty-two setters and change their return type. Existing calls written as statements would still compile, but code already built against the void signatures would not link without recompiling, and chaining still leaves one call per value. Grouped setters keep every existing method exactly as it is and add only new ones, so nothing that calls the bean today changes.

I also considered moving the address parts into a nested holder class. That changes where the data lives without shortening anything for the callers, who would still reach each part by its own getter. It also adds a type for no gain inside this class. The grouped setters do the useful part of that idea, treating the region as one unit when it is written, without changing the layout of the fields.

The result setter, setResult(int errorCode, String errorInfo), assigns both fields. Today the two are independent, and a caller that reports a failure with setErrorCode alone leaves whatever errorInfo held before, null on a fresh bean. With one call the message is always given at the moment the code is, even if the given message is null. I do not add a separate failure shortcut bound to FAIL_CODE, because a location source usually has its own range of error codes, and forcing them all to -1 would lose information. setResult takes any code the caller has.

The position setter has one trap that the class already points out. Accuracy, speed and bearing are floats while latitude, longitude and altitude are doubles. setPosition(double latitude, double longitude, float accuracy, double altitude, float speed, float bearing) uses exactly the types of the single setters, so a caller can hand over the same values it passes today without any new conversion. I update the accuracy comment to say the grouped setter follows the same types, so that the warning stays true and complete.

The region setter carries a risk of its own: six String parameters in a row can be swapped without the compiler noticing. To keep that manageable, the order follows the hierarchy the header comment already describes, country, province, city, district, and then the two codes in field order, city code before ad code. This is the same order the fields are declared in, so anyone who reads the parameter list against the field list sees the same sequence. The street setter has only three strings, address, street, streetNum, again in declaration order. I leave aoiName and poiName out of both groups. They name points of interest rather than parts of the administrative address, and grouping them in would only lengthen the string lists.

None of the grouped setters validates or transforms anything. Each assigns its parameters to the fields with the same names, the way the single setters do. That is deliberate. The single setters accept anything today, including null and zero, and the grouped ones must not behave differently. Otherwise filling a bean one way would give a different bean than filling it the other way.

Two comments become inaccurate or incomplete. The header no longer describes the only way to fill the bean, so it now says fields can be set one at a time or a related group at once, and that a bean filled one field at a time can still be partly filled. That last part stays true, because the grouped setters are an option, not a requirement. The coordinate comment pointed readers at errorCode; it now points at isSuccess(), which expresses the same check in one place.

Some example values. A fresh bean has getErrorCode() equal to -2, and today a caller learns it is not usable only by comparing with SUCCESS_CODE. With the new method isSuccess() returns false for it directly. After setResult(LocationBean.FAIL_CODE, "no permission") the bean reports code -1 and that message, and isSuccess() is still false. After setResult(LocationBean.SUCCESS_CODE, null) it is true, with a null message, matching the existing comment that errorInfo is null unless set, including on success.

For the position, calling setPosition(26.58, 106.71, 30f, 1100.0, 1.5f, 90f) gives getLatitude() 26.58, getLongitude() 106.71, getAccuracy() 30.0f, getAltitude() 1100.0, getSpeed() 1.5f and getBearing() 90.0f. Those are the same values as the six separate setter calls, in any order. Likewise setRegion("中国", "山西省", "太原市", "小店区", "0351", "140105") gives the same getters as six single calls. A province check like the one in the city list presenter, which compares getProvince() with a fixed name, sees the same value either way.

Nothing else in the class needs to move. The constants keep their values, errorCode keeps its UNKNOWN_CODE start, and the time stays formatted text. The listener and the presenters keep compiling unchanged. Adopting the new setters and the success check there is a separate step and probably worth doing, but it is not part of this class.

A test should pin down the things that make the new methods trustworthy. First, isSuccess() is false on a new bean, true only for code 0, and false for -1 and -2. Second, setResult overwrites both fields, including a message set earlier. Third, each grouped setter leaves every getter in the same state as the matching series of single setter calls, with one swapped-value case per group so a reordered parameter list would fail. Finally, the grouped setters leave the fields outside their group untouched; position, for example, must not clear the city.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix: a result code and message, coordinates with accuracy, altitude, speed
  * and bearing, and the address broken down from country to street number, plus point names, a time
- * and a detail text. Every field is set separately through its setter, so a partly filled bean is
- * possible.
+ * and a detail text. Fields can be set one at a time through their setters, or a related group at
+ * once: the result, the position, the region or the street address. A bean filled one field at a
+ * time can still end up partly filled.
  */
 package com.solrovex.yjsx.util.Location;
 
@@ -26,14 +27,15 @@
 	private String errorInfo;
 	private int locationType;
 	/**
-	 * Coordinates default to 0.0, which is a valid point on the map, so check errorCode before
+	 * Coordinates default to 0.0, which is a valid point on the map, so check isSuccess() before
 	 * trusting them.
 	 */
 	private double latitude;
 	private double longitude;
 	/**
 	 * Accuracy, speed and bearing are floats while the coordinates and altitude are doubles, so
-	 * keep the setter types when copying values from a fix.
+	 * keep the setter types when copying values from a fix. setPosition takes each value in the
+	 * same type as its single setter.
 	 */
 	private float accuracy;
 	private double altitude;
@@ -73,6 +75,22 @@
 		this.errorInfo = errorInfo;
 	}
 
+	/**
+	 * Whether this bean holds a successful fix. A bean that never got a result reads as not
+	 * successful, because errorCode starts at UNKNOWN_CODE.
+	 */
+	public boolean isSuccess() {
+		return errorCode == SUCCESS_CODE;
+	}
+
+	/**
+	 * Sets the result code and its message together, so the message is always given with the code.
+	 */
+	public void setResult(int errorCode, String errorInfo) {
+		this.errorCode = errorCode;
+		this.errorInfo = errorInfo;
+	}
+
 	public int getLocationType() {
 		return locationType;
 	}
@@ -129,6 +147,20 @@
 		this.bearing = bearing;
 	}
 
+	/**
+	 * Sets the coordinates and the fix measurements in one call. The parameter types match the
+	 * single setters.
+	 */
+	public void setPosition(double latitude, double longitude, float accuracy, double altitude,
+			float speed, float bearing) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.accuracy = accuracy;
+		this.altitude = altitude;
+		this.speed = speed;
+		this.bearing = bearing;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -185,6 +217,15 @@
 		this.streetNum = streetNum;
 	}
 
+	/**
+	 * Sets the formatted address with its street and street number, in field order.
+	 */
+	public void setStreetAddress(String address, String street, String streetNum) {
+		this.address = address;
+		this.street = street;
+		this.streetNum = streetNum;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -201,6 +242,20 @@
 		this.adCode = adCode;
 	}
 
+	/**
+	 * Sets the region from country down to district, followed by its city code and ad code, in the
+	 * same order as the fields.
+	 */
+	public void setRegion(String country, String province, String city, String district,
+			String cityCode, String adCode) {
+		this.country = country;
+		this.province = province;
+		this.city = city;
+		this.district = district;
+		this.cityCode = cityCode;
+		this.adCode = adCode;
+	}
+
 	public String getAoiName() {
 		return aoiName;
 	}
